A history colour button can be told which of the ten contrast swatches to show, but it cannot be asked which one it is currently showing. Callers have to keep their own copy of that choice next to the button. The button should report its current swatch number.

Today `setColor` maps 1 to 10 onto the matching `history_contrast_color` drawable through a switch. For any other value the `default` branch simply breaks, so the background stays as it was. The number itself is never kept. Once the background is set, the only record of which swatch the button shows is the drawable, and reading that back is not useful. The compare screen calls `setColor(i + 1)` and later `setColor(color + 1)`, then separately fills `colors[button.getButtonID()]`. So it already tracks the choice on the side, because the button cannot tell it.

I want the button to remember the last swatch number that actually took effect and expose it through a `getColor()` getter. This mirrors how `buttonID` is held for callers. I considered recording the value at the top of `setColor`, but then an out-of-range value would be stored even though the background did not change. The stored number and the shown swatch would disagree. Instead, the `default` branch returns early and the assignment runs after the switch, so only the ten valid cases update the field. I also considered storing the drawable resource id, but callers think in swatch numbers, and the existing API takes a swatch number.

On edge cases: before any valid `setColor` call the field is 0, which is never a valid swatch, so 0 can safely mean "not set". The javadoc on `setColor` currently says other values leave the background unchanged. I am extending it to say that `getColor()` is unchanged too, and the getter gets its own comment stating the 0 default. Existing callers compile and behave as before, since `setColor` keeps its signature and its effect on the background.

For example, `setColor(3)` currently shows `history_contrast_color3` and leaves nothing readable. With the change, it shows the same drawable and `getColor()` returns 3. If `setColor(11)` follows, the background stays on swatch 3, as it does today, and `getColor()` still returns 3. A test should pin down three things: a fresh button reports 0, a valid value is reported back, and an out-of-range value does not change the reported number.

@@ -67,9 +67,20 @@
 	}
 	
 	
+	private int  colorIndex;
+	
+	/**
+	 * Returns the value last passed to setColor that was in the range 1 to 10, or 0 if no
+	 * swatch has been set yet.
+	 */
+	public int getColor() {
+		return colorIndex;
+	}
+	
 	/**
 	 * Maps 1 to 10 onto the matching history_contrast_color drawable, so setColor(3) uses
-	 * history_contrast_color3. Any other value leaves the current background unchanged.
+	 * history_contrast_color3. Any other value leaves the current background and getColor()
+	 * unchanged.
 	 */
 	public void setColor(int  color)
 	{
@@ -105,8 +116,9 @@
 			colorView.setBackgroundResource(R.drawable.history_contrast_color10);
 			break;
 		default:
-			break;
+			return;
 		}
+		colorIndex = color;
 	}
 	
 }
